When a GetTile request for a simple-profile CRS84 layer has a TileMatrix out of range, the error reports the wrong lower bound. For a layer whose minimum level starts at 1, the request processing first lowers that minimum to 0. The message then says TileMatrix must be greater than = -1, which is not a valid zero-based matrix. The upper limit is also only enforced indirectly, by whatever the tile grid happens to reject.

Clients need the error to state the range of TileMatrix values that is actually accepted. That range should also be enforced explicitly, before the tile grid is consulted.

Today `validateGetTileRequest` reads the requested matrix from the `TilePosition` and adds one to it. It asks the tile grid for the coordinate range of that level. The only TileMatrix check is whatever the grid does: if `tileRangeForLevel` throws `InvalidLevelException`, the catch block builds an `InvalidParameterValueException`. That exception reports `resource.getMapMinLevel() - 1` and `resource.getMapMaxLevel() - 1` as the bounds.

The trouble is the order of operations in `process`. `updateTileDefinition` runs first and turns a minimum level of 1 into 0. So by the time the catch block formats the message, `getMapMinLevel()` is 0 and the lower bound printed is -1. The comment in the catch block calls this a shift back to zero-based numbering. But the comment above `tileRangeForLevel` says the grid counts levels from one, so TileMatrix -1 would ask for grid level 0. The grid has no such level. The message therefore advertises a value the same code path will always reject.

Take a layer with minimum level 1 and maximum level 19. A request for TileMatrix 25 asks the grid for level 26. The grid presumably throws, and the client reads "greater than = -1 and must be less than = 18". A request for TileMatrix -1 asks for grid level 0, is rejected, and gets the same message, which names -1 as the lower limit. With the change, both requests are rejected with "greater than = 0 and must be less than = 18". For a layer with minimum 3 and maximum 10, `updateTileDefinition` leaves the minimum alone. The bounds stay 2 and 9, as before.

The fix I want has two parts. First, compute the accepted zero-based range in one place, from the adjusted definition. Second, check the request against that range before touching the grid. The lowest TileMatrix is `Math.max(getMapMinLevel(), 1) - 1`. A minimum of 0 and a minimum of 1 both start at grid level 1, which is TileMatrix 0. A minimum of 3 starts at TileMatrix 2. The highest TileMatrix is `getMapMaxLevel() - 1`, unchanged from today. Clamping at one follows the numbering the grid already uses. It does not undo the adjustment: the definition still carries minimum level 0 into the grid and into `getTile`, as it does now.

One alternative would be to remember the original minimum level before `updateTileDefinition` runs and report from that. But the adjusted definition is the one the grid and the tile rendering see. Reporting bounds from a value the rest of the request no longer uses would split the truth in two. Another alternative is to keep relying on the grid alone and only fix the numbers in the message. That leaves the accepted range implicit and also leaves an overflow: `level + 1` on `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` before the grid ever sees it. With an explicit upper-bound check, such a value is rejected before the addition happens.

I still want to consult the grid after the range check, and to keep catching `InvalidLevelException`. The grid is built by `TileGridFactory` from the same definition, so it probably agrees with the definition's level range. That is not guaranteed from here, though. If the grid still refuses a level inside the advertised range, the client should get the same kind of error with the same bounds, not an unchecked grid exception. The grid also still supplies the column and row counts for `validateColRow`, so it cannot be skipped anyway.

To keep `validateGetTileRequest` readable, I will give the TileMatrix logic its own method, `validateTileMatrix`. It takes the definition and the requested matrix and returns the `ITileCoordinateRange` for the column and row check. The two bound calculations become small helpers. The exception construction moves into one factory method, `invalidTileMatrix`, because both the pre-check and the grid fallback throw it. `InvalidParameterValueException` is already thrown here without a throws clause, so it is unchecked and can be built by a helper and thrown by the caller. The message format string and the locator "TileMatrix" stay exactly as they are. Only the numbers filled in change, and only when the definition's minimum level is 1 or less.

The order of checks stays the same as far as a caller can tell: TileMatrixSet first, then TileMatrix, then row and column, then the format. The row and column call keeps its current argument order. A request with a bad TileMatrix and a bad format still reports the TileMatrix problem.

The comments need to follow. The header comment describes the TileMatrix check as being against the grid's level range. It should now say the check is against the range advertised by the adjusted definition, with the grid as a second check. The comment in `process` explains why the adjustment runs before validation. It should also say that the reported bounds come from the adjusted definition. The old catch-block comment about shifting bounds back by one is replaced by the helpers, which state the rule directly.

Some edge cases. A definition with a negative minimum level is clamped the same way and gives a lowest TileMatrix of 0. A definition whose maximum level is 0 yields a highest TileMatrix of -1, so every request is rejected with bounds 0 and -1. Today every request is rejected too, because the grid has no level 1 to give. The one behavioural difference a caller can notice is the message text for layers with minimum level 1 or less: the lower bound now reads 0 instead of -1 or lower. If the grid ever accepted a level outside the definition's range, such a request would now be refused, and that assumption about the grid still has to be checked.

A test should use a definition with minimum 1 and maximum 19 and request TileMatrix -1, 0, 18, 19 and `Integer.MAX_VALUE`. It should assert that -1, 19 and `Integer.MAX_VALUE` raise `InvalidParameterValueException` with "greater than = 0 and must be less than = 18" and locator "TileMatrix". It should also assert that 0 and 18 reach the grid. A second case with minimum 3 should show that TileMatrix 1 is rejected with bounds 2 and 9 without the grid being asked.

@@ -1,8 +1,9 @@
 /*
  * Handles GetTile requests for layers in the simple-profile CRS84 grid. process first adjusts the
  * tile definition carried by the request. It then checks the optional TileMatrixSet, the
- * zero-based TileMatrix against the grid's level range, the row and column against that level's
- * tile counts, and the format. Only then does it fetch the tile bytes and expiry date through the
+ * zero-based TileMatrix against the range the adjusted definition advertises and then against the
+ * grid's level range, the row and column against that level's tile counts, and the format. Only
+ * then does it fetch the tile bytes and expiry date through the
  * shared TileProcessorSupport. Unlike the other processors, it bounds rows and columns with the
  * tile grid from TileGridFactory rather than with WMTSUtilities counts.
  */
@@ -45,7 +46,8 @@
     {
         ITileDefinition tileDefinition = tileRequest.getTileDefinition();
         // The adjustment changes the same object the request holds. It must run before validation
-        // so the level checks and the tile grid see the changed minimum level and tile height.
+        // so the level checks and the tile grid see the changed minimum level and tile height; the
+        // TileMatrix bounds reported on rejection are also taken from the adjusted definition.
         tileDefinition = updateTileDefinition(tileDefinition);
 
         validateGetTileRequest(tileDefinition, tileRequest);
@@ -67,28 +69,44 @@
         }
 
         TilePosition positionRequest = tileRequest.getTilePosition();
-        int level = positionRequest.getMatrix();
+        ITileCoordinateRange tileRange = validateTileMatrix(resource, positionRequest.getMatrix());
+        RequestParameterValidator.validateColRow(positionRequest.getRow(), positionRequest.getCol(),
+                tileRange.getColumnCount(), tileRange.getRowCount());
+        RequestParameterValidator.validateMimeType(resource, tileRequest);
+    }
+
+    /**
+     * Checks the requested zero-based TileMatrix against the range the tile definition advertises
+     * and returns the tile range of the matching grid level.
+     *
+     * @param resource - the adjusted tile definition
+     * @param tileMatrix - the zero-based TileMatrix of the request
+     * @return the tile coordinate range of the grid level for the TileMatrix
+     */
+    private static ITileCoordinateRange validateTileMatrix(final ITileDefinition resource, final int tileMatrix)
+    {
+        int lowest = lowestTileMatrix(resource);
+        int highest = highestTileMatrix(resource);
+        // Checked before the grid is asked, so a value past the upper bound never reaches
+        // tileMatrix + 1, where Integer.MAX_VALUE would wrap around.
+        if (tileMatrix < lowest || tileMatrix > highest)
+        {
+            throw invalidTileMatrix(lowest, highest);
+        }
 
         ITileGrid tileGrid = TileGridFactory.getInstance().getTileGrid(resource);
-        ITileCoordinateRange tileRange;
         try
         {
             // Request matrices are zero-based while the tile grid counts levels from one, so
-            // TileMatrix 3 asks for grid level 4. A level outside the grid throws
-            // InvalidLevelException.
-            tileRange = tileGrid.tileRangeForLevel(level + 1);
+            // TileMatrix 3 asks for grid level 4.
+            return tileGrid.tileRangeForLevel(tileMatrix + 1);
         }
         catch (InvalidLevelException e)
         {
-            // The reported bounds are shifted back by one to match the request's zero-based
-            // numbering.
-            throw new InvalidParameterValueException(String.format(
-                    "TileMatrix must be greater than = %d and must be less than = %d",
-                    resource.getMapMinLevel() - 1, resource.getMapMaxLevel() - 1), "TileMatrix");
+            // The grid may still refuse a level inside the advertised range; the client gets the
+            // same bounds in that case.
+            throw invalidTileMatrix(lowest, highest);
         }
-        RequestParameterValidator.validateColRow(positionRequest.getRow(), positionRequest.getCol(),
-                tileRange.getColumnCount(), tileRange.getRowCount());
-        RequestParameterValidator.validateMimeType(resource, tileRequest);
     }
 
     private static ITileDefinition updateTileDefinition(ITileDefinition tileDefinition)
@@ -102,4 +120,23 @@
         tileDefinition.setTileHeight(256);
         return tileDefinition;
     }
+
+    private static int lowestTileMatrix(final ITileDefinition resource)
+    {
+        // The grid has no level 0, so a minimum level of 0 (as set by updateTileDefinition) still
+        // starts at grid level 1, which is TileMatrix 0.
+        return Math.max(resource.getMapMinLevel(), 1) - 1;
+    }
+
+    private static int highestTileMatrix(final ITileDefinition resource)
+    {
+        return resource.getMapMaxLevel() - 1;
+    }
+
+    private static InvalidParameterValueException invalidTileMatrix(final int lowest, final int highest)
+    {
+        return new InvalidParameterValueException(String.format(
+                "TileMatrix must be greater than = %d and must be less than = %d", lowest, highest),
+                "TileMatrix");
+    }
 }
